The drag handler runs once for every pointer move during a range-slider drag, yet each step does more work than it needs to. It loads the drag scope twice. It writes the accumulated sample into its holder and then reads it back and casts it again. It masks a value that a plain narrowing cast already truncates, and it carries its result in a flag that is boxed on the way out. The step should do only the work it needs, with exactly the same results and side effects.

Today `invoke` unboxes the delta and looks up the current pointer change through `this.dragScope.changes`. Inside the non-null branch it reads `this.dragScope.velocityTracker` again, feeds x and y into the two trackers, and replaces the start holder's value with its sum with the new sample. It then reads `start.value` back, casts it to `PointerSample` a second time and takes `offset` from it. Finally it projects and transforms that total, stores it in the end holder, sets the dragging flag, and returns a `boolean handled` that is boxed when it leaves the method.

None of this is wrong, but it all sits on the per-move path. The JIT cannot simply assume that final instance fields never change, so `this.dragScope` is a real load each time. The read-back of `start.value` is a second field load plus a `checkcast` for a value the method already holds. The y coordinate is taken with `(int)(offset & 0xffffffffL)`. Narrowing a long to int already keeps exactly the low 32 bits, so the mask is a wasted operation that yields identical bits. The `handled` flag exists only to feed one return statement, which then goes through `Boolean.valueOf`.

My plan is to load `dragScope` into a local once and take both `changes` and `velocityTracker` from it. I keep the sum from `plus` in a local `accumulated`, assign it to the holder, and read `offset` from the local. I drop the mask and cast the offset directly to int for y. The non-null branch returns `Boolean.TRUE` and the end of the method returns `Boolean.FALSE`, so the flag goes away. I leave the projection and the `isNearZero` check alone. Those are the real work of the step, and there is nothing to strip from them.

I considered moving the `(Float)value` unboxing inside the null check, since it is only needed there. I reject that because a wrong argument type would then stop throwing when no pointer change is found, and exceptions must stay as they are. I also considered keeping the tracker pair in fields of the handler. That would assume the scope never swaps its `velocityTracker`, which I have not checked, so the tracker is still read from the scope on every call that finds a pointer change.

On the bits, take an offset of 0x4040000040800000. The x half is 0x40400000, which is 3.0. Today's y is `(int)(0x40800000)`, the float 4.0. With the new cast, `(int)offset` also gives 0x40800000, so both trackers receive the same 3.0 and 4.0 as before. The result flag is unaffected too. With an end of 12.0 and a delta of 12.0, `draggingStart` becomes false and the method returns true, exactly as now. When `findChange` yields null, nothing is touched and false comes back. `Boolean.TRUE` and `Boolean.FALSE` are the same instances that `valueOf` returns, so callers comparing with `true` or `false` see no difference.

The local `accumulated` is declared as `PointerSample`. That relies on `plus` returning that type, which is probably so: the existing code casts its stored result straight back to `PointerSample`, and the comment calls it a sum with the new sample. I still need to confirm that at compile time. Assigning the holder and reading from the local is equivalent to reading the holder back, because `value` is a plain field and this is a single-threaded step. The header and inline comments need small updates so they describe the single load and the unmasked cast accurately.

A test should pin down behaviour that must not move. In the existing sequence of three calls with deltas 15, 0 and 1, the calls return true, true and false. A case with a negative y coordinate is worth adding, because that value has its sign bit set in the low word. It shows that dropping the mask still hands the y tracker the same negative float, and that the accumulated offset written to the holder matches what the projector received.

@@ -2,7 +2,8 @@
  * Handles one drag step given a float delta. It finds the current pointer change and feeds its x
  * and y to the velocity trackers. It adds the change to the accumulated offset, projects the total
  * to a float stored in rawOffsetEnd, and sets draggingStart from that value. It returns whether a
- * pointer change was found.
+ * pointer change was found. The step runs on every pointer move, so the drag scope and the start
+ * holder are each read once per call.
  */
 package unnamed;
 
@@ -26,34 +27,39 @@
    @Override
    public final Object invoke(Object value) {
       float delta = (Float)value;
-      PointerSample sample = DragScope.findChange(this.dragScope.changes);
-      boolean handled = false;
+      // The scope is loaded once; both its pending changes and its velocity tracker come from it.
+      DragScope scope = this.dragScope;
+      PointerSample sample = DragScope.findChange(scope.changes);
       // Without a pointer change, no holder or tracker is touched and false is returned.
       if (sample != null) {
-         DragVelocityTracker tracker = this.dragScope.velocityTracker;
+         DragVelocityTracker tracker = scope.velocityTracker;
          long timeMillis = sample.timeMillis;
          long offset = sample.offset;
-         // The offset packs the x coordinate in the high 32 bits and y in the low 32 bits
+         // The offset packs the x coordinate in the high 32 bits and y in the low 32 bits; the
+         // narrowing cast alone keeps the low 32 bits, so y needs no mask.
          tracker.xTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int)(offset >> 32)));
-         tracker.yTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+         tracker.yTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int)offset));
          ObjectHolder start = this.rawOffsetStart;
          // The holder's value is replaced by its sum with the new sample, so the offset
-         // accumulates across calls.
-         start.value = ((PointerSample)start.value).plus(sample);
-         long total = ((PointerSample)start.value).offset;
+         // accumulates across calls. The sum stays in a local, so the holder is not read back
+         // and cast a second time.
+         PointerSample accumulated = ((PointerSample)start.value).plus(sample);
+         start.value = accumulated;
+         long total = accumulated.offset;
          OffsetProjector projector = this.projector;
          // The packed total offset is first projected, then transformed into the single float
          // stored as the end value.
          float end = projector.transform(projector.project(total));
          FloatHolder endHolder = this.rawOffsetEnd;
-         handled = true;
          endHolder.value = end;
          BooleanHolder dragging = this.draggingStart;
          // True unless end and delta agree within isNearZero's tolerance; for example, end 12.0
          // with delta 12.0 gives false.
          dragging.value = !DistanceUtils.isNearZero(end - delta);
+         // A handled step hands back the shared constant directly instead of boxing a flag.
+         return Boolean.TRUE;
       }
 
-      return handled;
+      return Boolean.FALSE;
    }
 }
